Data passed between pages through the transfer cache stays in memory until some caller explicitly removes it. Several account screens put data and read it back without ever removing it, so stale beans can linger for the whole process and be picked up by a later, unrelated flow. Callers need a way to store a value that stops being returned and is dropped after a chosen time, in milliseconds. Existing puts, reads and removals must keep behaving exactly as they do now. That includes the -1 fallback for integer reads and silently ignoring null keys and values.

Today the class keeps one static `HashMap<Object,Object>` named `cache`. `putTransferData` stores a value only when the key and the value are both non-null and no patch has taken over the call. `getTransferData` and `getTransferDataForInt` read from the map. `removeTransferData` takes an entry out and returns it. Nothing else ever removes anything. The header comment says so plainly: entries stay until they are removed. That is fine while every put is paired with a remove. The account screens show it often is not. A value put under `ADD_ACCOUNT_REQUEST_CODE` is read back in the choose-account screen with a plain get, and the list under `"intent_account_data"` is put in two places but removed only on the withdraw path. Such values outlive the flow that created them. They hold beans in a process-wide static, and the next flow to use that key may read them as if they were fresh.

I want an opt-in lifetime. A caller can say "keep this for N milliseconds", and after that the value behaves as if it had never been stored. The natural shape is a third argument on the existing put: `putTransferData(key, data, lifetimeMillis)`. The two-argument put keeps its exact meaning, so no current caller changes. I keep the deadlines in a second static map keyed the same way as `cache`. I do not wrap every value in a holder object. With a holder, `getTransferData` would have to unwrap and `getTransferDataForInt` would have to see through it. Entries stored the old way would also need converting, and that is much more churn. A side map leaves `cache` holding exactly what callers put. Only keys with a lifetime get a deadline.

For the clock I use `System.nanoTime()`, not wall time, so changes to the device clock cannot make entries expire early or live forever. Deadlines are compared as `now - deadline >= 0`, which stays correct across wraparound. The lifetime is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. It is then capped at a quarter of `Long.MAX_VALUE`, so the difference between now and any deadline stays far inside the signed range. A lifetime of zero or less means "no expiry", and the call falls through to the two-argument put. That also keeps the patch hook on that path. Null keys or values are ignored, exactly as the existing put ignores them.

Expiry has to be enforced in two ways. On every read or removal of a specific key, a small helper `dropIfExpired` checks that key's deadline. If the deadline has passed, it removes the key from both maps. The existing `cache.get` or `cache.remove` then simply finds nothing. So `getTransferData` returns null, `getTransferDataForInt` returns its usual -1, and `removeTransferData` returns null for an expired entry. These are the same results as for a key that was never stored. Expired entries that nobody reads again would still pin memory. So both put variants first sweep the deadline map with an iterator and drop every entry that has run out. Sweeping on put rather than on every read keeps reads cheap, and puts happen at page transitions where a small loop costs nothing.

There is an interaction between the two puts. A plain put over a key that previously had a lifetime must not inherit the old deadline, otherwise a value the caller meant to keep indefinitely would vanish. So the two-argument put now clears any deadline for its key after storing. Going the other way, a lifetime put over a plain entry simply records a deadline. `removeTransferData` also clears the deadline after removing the value, so a removed key leaves nothing behind in either map.

Two examples. Take `putTransferData("k", bean, 1000)`. A `getTransferData("k")` 500 ms later returns `bean`. The same get 1500 ms later finds the deadline passed, drops both map entries and returns null. Under the present code there is no such call, and `bean` would be returned indefinitely. Now take `putTransferData("k", 5)` followed by `getTransferDataForInt("k")`. That returns 5 both before and after the change, because no deadline exists for the key and `dropIfExpired` does nothing.

The class has no locking today, and the new map follows the same pattern. The existing callers are activities and fragments, so all access probably happens on the main thread. Making both maps synchronized would be a separate decision, and it does not belong to this feature. The `cache != null` checks in the read paths stay as they are. The new map is initialized in the same way as `cache`, so the helpers do not need their own checks.

I also have to correct the header comment. Its last sentence, that entries stay until removed, becomes false for lifetime entries, and it should now say that they are dropped once their time runs out. The put comment should mention that a plain put clears any earlier lifetime. The imports gain `Iterator`, `Map` and `TimeUnit`, all from the standard library.

A test should pin down several things. A lifetime entry is returned before its deadline and gives null or -1 afterwards. An expired entry disappears from the map on the next put of any other key, even if it is never read. A plain put over a lifetime key survives past the old deadline. A lifetime of zero or a negative value behaves like the two-argument put. And `removeTransferData` returns null for an expired key but the value for a live one.

@@ -1,7 +1,8 @@
 /*
  * Passes objects between pages through one static HashMap keyed by any object. A caller puts a
  * value; a later caller reads it, or takes it out with removeTransferData. The map lives for the
- * whole process with no locking, and entries stay until they are removed.
+ * whole process with no locking. Entries put without a lifetime stay until they are removed;
+ * entries put with a lifetime are dropped once it has run out and then read as absent.
  */
 package com.welreno.ydlcommon.tool;
 
@@ -10,6 +11,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：页面数据传输的缓存
@@ -17,6 +21,10 @@
 public class TransferCacheUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static HashMap<Object,Object> cache = new HashMap<>();
+    /**
+     * 有效期截止时间（System.nanoTime），只记录带有效期存入的数据
+     */
+    private static HashMap<Object,Long> deadlines = new HashMap<>();
 
     /**
      * 功能：存数据
@@ -24,9 +32,50 @@
     public static void putTransferData(Object key, Object data){
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key, data}, null, changeQuickRedirect, true, 13208, new Class[]{Object.class, Object.class}, Void.TYPE);
         // Null keys and null values are never stored, so a null from getTransferData means no
-        // entry. When a patch handles the call, nothing is stored.
+        // entry. When a patch handles the call, nothing is stored. A plain put never expires and
+        // clears any lifetime the key had before.
         if (!patchProxyResult.isSupported && key != null && data != null){
+            purgeExpiredEntries();
             cache.put(key, data);
+            deadlines.remove(key);
+        }
+    }
+
+    /**
+     * 功能：存数据，超过有效期后自动失效
+     * @param lifetimeMillis 有效期（毫秒），小于等于0时与不带有效期的存数据相同
+     */
+    public static void putTransferData(Object key, Object data, long lifetimeMillis){
+        if (key == null || data == null){
+            return;
+        }
+        if (lifetimeMillis <= 0){
+            putTransferData(key, data);
+            return;
+        }
+        purgeExpiredEntries();
+        long lifetimeNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(lifetimeMillis), Long.MAX_VALUE / 4);
+        cache.put(key, data);
+        deadlines.put(key, System.nanoTime() + lifetimeNanos);
+    }
+
+    private static void dropIfExpired(Object key){
+        Long deadline = deadlines.get(key);
+        if (deadline != null && System.nanoTime() - deadline >= 0){
+            deadlines.remove(key);
+            cache.remove(key);
+        }
+    }
+
+    private static void purgeExpiredEntries(){
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Object,Long>> iterator = deadlines.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Object,Long> entry = iterator.next();
+            if (now - entry.getValue() >= 0){
+                cache.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
@@ -38,6 +87,7 @@
         Object result = null;
         if (key != null && cache != null){
             try {
+                dropIfExpired(key);
                 result = cache.get(key);
             }catch (Exception e){
 
@@ -56,6 +106,7 @@
         int result = -1;
         if (key != null && cache != null) {
             try {
+                dropIfExpired(key);
                 Object obj = cache.get(key);
                 if (obj != null) {
                     result = (int) cache.get(key);
@@ -77,8 +128,11 @@
         Object result = null;
         if (key != null && cache != null){
             try {
-                // Returns the removed value, or null when nothing was stored under key.
+                // Returns the removed value, or null when nothing was stored under key or its
+                // lifetime has run out.
+                dropIfExpired(key);
                 result = cache.remove(key);
+                deadlines.remove(key);
             }catch (Exception e){
 
             }
